When the photo permission is denied with "don't ask again", the profile screen only shows a short "permission denied" toast. Every later tap on the picture then fails the same way, and nothing tells the user how to recover. In that permanent-denial case, the screen should offer to open this app's system settings page so the permission can be granted there. An ordinary denial should keep showing the toast as it does today.

Today onRequestPermissionsResult handles request code 251 by computing allGranted from grantResults. It stops at the first PERMISSION_DENIED. If all are granted it opens the photo picker dialog. Otherwise it always calls ViewUtils.showToast with permission_denied. The permissions array is never looked at. So the code cannot tell "the user said no this time" apart from "the system will never show the prompt again". In the second case the toast is a dead end: Android silently refuses further requests, and the only fix is the app's settings page.

Fragment already offers shouldShowRequestPermissionRationale. After a denial it returns false exactly when the user chose not to be asked again. I pair each denied grant result with its permission name and call it for that name. If any denied permission returns false, I treat the denial as permanent. I cap the loop at the shorter of the two arrays, so an odd pairing cannot index past either one. The permanent branch builds an AlertDialog in the same style as the logout confirmation. It uses the permission_denied text as the message, OK to go on and Cancel with a null listener. OK sends an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri built from context.getPackageName(). I launch it through the context captured when the permission result arrived rather than the fragment. That way a tap that lands after the fragment has detached cannot throw from startActivity. This needs the android.provider.Settings import; Uri is already imported. I reuse existing strings instead of adding a "settings" label, because the resource files are not part of this change.

I do not replace the toast entirely, because a plain one-off denial should stay light. The user can just tap the picture again and get the system prompt. I also leave the picker path and the allGranted loop alone; only the denied branch becomes an else-if chain.

Example: permissions {CAMERA} with grantResults {DENIED}, where shouldShowRequestPermissionRationale("CAMERA") is true. Both today and after the change this shows the toast. With the same input but a rationale result of false, today still shows the toast. After the change it shows the dialog, and OK opens the app's details page. The program's home-activity test calls onRequestPermissionsResult(251, new String[0], new int[]{PERMISSION_DENIED}). With an empty permissions array the capped loop runs zero times, so no permanent denial is found and the toast appears exactly as before. The granted case there is untouched.

A test should pin down three things: the permanent case shows an AlertDialog rather than a toast; confirming it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data Uri for the app; and a denial whose rationale is still allowed keeps the toast. Under Robolectric, the permanent case probably means setting the shadow's rationale result to false for the requested permission.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -258,11 +259,42 @@
                     if (dialog != null) {
                         dialog.show();
                     }
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // "Don't ask again" was chosen: the system will not prompt any more, so offer
+                    // the app's settings page instead of a toast.
+                    showPermissionSettingsDialog(context);
                 } else {
                     ViewUtils.showToast(context, getString(R.string.permission_denied));
                 }
             }
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.permission_denied);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
